Scrolling through the inspiration library costs more page loads than it should. Asking for more during a load sends another request for a later page, and asking past the last page still goes to the server. Picking an option again while its first page is loading fetches that page twice. Replies for an abandoned list are still processed, so they can add foreign cards and skip pages. We want one useful page load at a time: needless requests ignored, a restart abandoning the load it replaces with no effect on list, indicator or errors, and a failed page, including the first, requested again next time.

Paging is the path this view model runs most often, because loadMoreInspiration is driven by the library fragment as the user moves down the list. At present that function has no notion of a load already running. It adds one to pageNumber and calls load, every time, and load always subscribes to a fresh request. The cost of a scroll therefore depends on how many times the function is called, not on how many pages the user needs.

Take page 1 on screen with pageNumber at 1, and two calls arriving before any reply. The first raises the counter to 2 and requests page 2; the second raises it to 3 and requests page 3. If the reply for page 3 comes back first, its items are appended and the counter becomes 3. Then page 2 is appended below it and sets the counter back to 2, so the next call fetches page 3 a second time. That is an extra request, an extra append and a list with repeated cards.

The end of the list has a similar gap. The reply carries hasNext, and load posts it to canLoadMoreLiveData, but the view model does not consult it itself. The fragment probably does, yet a posted value reaches observers a little later, so a call can slip through and ask for a page the server has just said does not exist. The answer is known here already, so this is the cheapest place to refuse.

Restarts waste work in another way. Changing the option sets the counter to 1 and loads, while whatever was in flight carries on. Suppose the public list is on page 1, page 2 is requested, and the user picks their own inspirations. The private page 1 arrives and replaces the list. Then the public page 2 arrives: isFirstPage is false, so it is appended to the private list, and pageNumber becomes 2. The next request asks for private page 3, and private page 2 is never fetched. The stale reply is both useless work and the cause of a wrong list.

The common cause is that nothing represents the load in flight. I want a single private field holding it, null when idle, and I want every decision to read from it. loadMoreInspiration returns early when a load is running or when the last reply said there is no next page. A restart disposes the running load, resets the paging state and begins again. With the two-call example, the first call requests page 2 and the second does nothing; once page 2 is in, the following call requests page 3.

A plain boolean would be enough to refuse extra scroll requests, but not for restarts. A restart must win over the running load, and with a boolean the old reply would clear the flag that now belongs to the new one. An object per load gives an identity to compare. A CompositeDisposable fits because the class already uses it, and because adding a subscription to one that is disposed disposes that subscription at once. That covers a restart that lands before the use case has actually been subscribed.

I attach the subscription through doOnSubscribe on the Single, since subscribeSingle is called here only for its effect and I do not want to depend on what it returns. Disposal alone is not quite enough: if a reply is already queued for delivery when the restart happens, its callback may still run. So both callbacks first check that their own request is still the current one, and otherwise do nothing. The current load is recorded before subscribing, because a use case that answers immediately would otherwise finish before the field is set and leave paging blocked.

The counter becomes simpler if it means the last page received instead of the page being asked for. It starts at 0, load requests pageNumber + 1, and only a successful reply moves it forward. The failure branch then needs no stepping back. If page 3 fails after page 2, the counter is still 2 and the next call asks for 3, as it does today.

The first page does change. Today a failed page 1 leaves the counter at 1, so a following loadMoreInspiration asks for page 2 and never retrieves page 1. With the counter at 0 the same call asks for page 1, and its reply replaces the list because isFirstPage is true. For this to work the flag for further pages has to be reset to true on a restart; otherwise a short list that ended on its last page would stop the retry after switching to another option.

Reselecting an option deserves its own rule. A selector that reports its initial choice would call setSelectedOption with the public option right after the first load begins, and restarting there would cancel a request only to send the same one. So when the option is unchanged and its first page is still loading, the call is ignored. Once that page has arrived, selecting the same option again still reloads it, which may well serve as a refresh. Events for created and deleted inspirations are different: a first page already on its way may predate the event, so they always restart.

The loading indicator also needs thought. Today each reply hides it, including a superseded one, so it can vanish while the list the user wants is still loading. With the identity check, of the page loads only the current one hides it. A cancelled load never hides it, but the restart shows it again immediately and then owns it. This relies on setLoadingVisible being a simple on or off switch and not a counter, which its boolean argument suggests but which is worth checking in the base class.

Cancelling rather than merely ignoring is what saves the remaining work of an abandoned request, as far as the use case honours disposal. The risk to check is a source that throws after being disposed, since RxJava 2 sends such errors to its global handler. The base view model probably disposes subscriptions when it is cleared, so use cases should already cope with that. I also cancel the load in onCleared so that its lifetime is explicit here.

The function names and LiveData types stay as they are, so the fragment's calls compile unchanged. What the fragment can notice is that a true value in canLoadMoreLiveData no longer means every call sends a request, and I want that written next to the property. If the fragment keeps a waiting flag of its own, it should be checked that an ignored call does not leave it set. The callbacks probably arrive on the main thread, and I add no locking; the counter has none now either.

Tests should use singles whose replies can be released by hand. Two calls for more during one load must yield a single request for page 2, and a call after hasNext false must yield none. Switching option during page 2 must dispose that request, post nothing from it, and ask for page 1 of the new option next. Failures on page 1 and page 3 must each be followed by a request for the same page. Reselecting the current option must send nothing while its first page loads and must reload afterwards. A single that replies immediately should leave the view model ready for another page.

@@ -3,7 +3,8 @@
  * fragment consumes: the first page replaces the list, later pages are appended, and a flag tells
  * whether more pages exist. start subscribes to created and deleted events, publishes the three
  * options and loads page one. Changing the option, or either of those events, restarts from page
- * one. Likes and deletions report back by data position so the adapter can redraw or remove one
+ * one and cancels the load it replaces. Requests for more are ignored during a load and after the
+ * last page. Likes and deletions report back by data position so the adapter can redraw or remove one
  * card.
  */
 package eu.soldebex.android.app.inspirations.presentation
@@ -33,6 +34,7 @@
 /**
  * The inspirations library, page by page, for the chosen option: public inspirations, the
  * institution's, or the user's own. It reloads when an inspiration is created or deleted elsewhere.
+ * At most one page load is current at a time, and only that one reaches the LiveData.
  */
 class InspirationLibraryViewModel(
     application: Application,
@@ -47,6 +49,10 @@
 
     val inspirationsLiveData = MutableLiveData<List<InspirationModel>>()
     val moreInspirationsLiveData = MutableLiveData<List<InspirationModel>>()
+    /**
+     * Whether a page follows the last one received. True does not promise a request for every call:
+     * loadMoreInspiration ignores those made while a page is loading.
+     */
     val canLoadMoreLiveData = MutableLiveData<Boolean>()
     val optionsLiveData = MutableLiveData<List<MenuItemModel>>()
     /**
@@ -63,7 +69,19 @@
      * Starts on the public option, the one marked selected in start.
      */
     private var optionID = InspirationModel.PUBLIC
-    private var pageNumber = 1
+    /**
+     * The last page received for the current list, 0 until its first page arrives.
+     */
+    private var pageNumber = 0
+    /**
+     * Whether a page may follow pageNumber; assumed so until a reply says otherwise.
+     */
+    private var hasMorePages = true
+    /**
+     * The page load in flight, or null when there is none. Each load has its own object, so a late
+     * callback can tell that it has been replaced.
+     */
+    private var pageLoad: CompositeDisposable? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun start(args: Map<String, Any>) {
@@ -88,44 +106,76 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        cancelPageLoad()
         super.onCleared()
     }
 
     fun setSelectedOption(option: MenuItemModel) {
+        // The first page of this very option is on its way; restarting would only fetch it twice.
+        val isFirstPageLoading = pageLoad != null && pageNumber == 0
+        if (isFirstPageLoading && option.optionID == optionID) return
         optionID = option.optionID
         loadInspirations()
     }
 
     private fun loadInspirations() {
-        pageNumber = 1
+        // A page still on its way belongs to the list that is being replaced.
+        cancelPageLoad()
+        pageNumber = 0
+        hasMorePages = true
         load()
     }
 
+    /**
+     * Loads the page after the last one received. Does nothing while a page is loading or when the
+     * server has no further page.
+     */
     fun loadMoreInspiration() {
-        // The page is advanced before the request; a failure steps it back.
-        pageNumber += 1
+        if (pageLoad != null || !hasMorePages) return
         load()
     }
 
     private fun load() {
+        // The load is recorded before subscribing, since the reply may arrive at once.
+        val request = CompositeDisposable()
+        pageLoad = request
         setLoadingVisible(true)
-        subscribeSingle(loadInspirations.getSingle(LoadInspirationsParams(InspirationModel.mapType(optionID), pageNumber)), { pagedList ->
-            setLoadingVisible(false)
-            val pagination = pagedList.paginationMeta.pagination
-            // The server's current page becomes the local one, so later requests continue from it.
-            pageNumber = pagination.currentPage
-            canLoadMoreLiveData.postValue(pagination.hasNext)
-            // Example: loading more from page 1 asks for page 2. The reply has currentPage 2 and
-            // isFirstPage false, so its items are appended, and hasNext false stops further
-            // paging.
-            if (pagination.isFirstPage) inspirationsLiveData.postValue(pagedList.data) else moreInspirationsLiveData.postValue(pagedList.data)
+        val params = LoadInspirationsParams(InspirationModel.mapType(optionID), pageNumber + 1)
+        // If the request is disposed before the subscription exists, adding it disposes it too.
+        subscribeSingle(loadInspirations.getSingle(params).doOnSubscribe { request.add(it) }, { pagedList ->
+            if (finishPageLoad(request)) showPage(pagedList)
         }, {
-            setLoadingVisible(false)
-            // If page 3 fails, the counter returns to 2, so the next request asks for 3 again; a
-            // failed page 1 stays at 1.
-            if (pageNumber > 1) pageNumber -= 1
-            notifyErrorObserver(getErrorMessage(it), 0)
+            // If page 3 fails, pageNumber is still 2, so the next request asks for 3 again; a
+            // failed page 1 leaves it at 0.
+            if (finishPageLoad(request)) notifyErrorObserver(getErrorMessage(it), 0)
         })
+    }
+
+    private fun showPage(pagedList: PagedList<InspirationModel>) {
+        val pagination = pagedList.paginationMeta.pagination
+        // The server's current page becomes the local one, so later requests continue from it.
+        pageNumber = pagination.currentPage
+        hasMorePages = pagination.hasNext
+        canLoadMoreLiveData.postValue(pagination.hasNext)
+        // Example: loading more from page 1 asks for page 2. The reply has currentPage 2 and
+        // isFirstPage false, so its items are appended, and hasNext false stops further paging.
+        if (pagination.isFirstPage) inspirationsLiveData.postValue(pagedList.data) else moreInspirationsLiveData.postValue(pagedList.data)
+    }
+
+    /**
+     * Ends the given load and hides the indicator. Returns false, changing nothing, when the load
+     * has been replaced and its outcome must be dropped.
+     */
+    private fun finishPageLoad(request: CompositeDisposable): Boolean {
+        if (pageLoad !== request) return false
+        pageLoad = null
+        setLoadingVisible(false)
+        return true
+    }
+
+    private fun cancelPageLoad() {
+        pageLoad?.dispose()
+        pageLoad = null
     }
 
     /**
